With splitting by calls enabled, the time stamp instrumentation reports only the time a frame spends in its own code. The time spent inside invokes, foreign calls and safepoints is measured around but never recorded, so a profile cannot show where the rest of a frame's duration goes. Record that time as `callTime` in the same `profiledTime` group, including when a call leaves through its exception edge. `selfTime` must keep its meaning and not absorb the cost of the extra bookkeeping. Before calls with an exception edge, it should carry the call's own source position. Unsplit `totalTime` stays as it is.

In split mode the phase already does most of the work that the missing number needs. At an `InvokeNode`, `SafepointNode` or `ForeignCallNode` it places a stamp before the node, records the difference to the current state as `selfTime`, and places another stamp after the node that becomes the new state. The two stamps on either side of the call are never subtracted from each other. The out-of-frame span is cut out of `selfTime`, which is right, and then it is simply lost.

A small example shows the loss. Say the stamp after the start reads 100, the stamp before an invoke reads 130, the stamp after it reads 530, and the stamp before the return reads 550. Under the present lines the counters receive `selfTime` 30 and `selfTime` 20. The 400 units spent in the invoke appear nowhere, and nothing in the output hints that they are missing.

The obvious small step is to subtract the stamp before the call from the stamp after it and add a counter right behind. I don't want exactly that, because of where the counter updates fall. Today the `selfTime` update sits between the two stamps, so its cost lands in the span nobody records. If I record that span as it stands, `callTime` includes the `selfTime` update. And a `callTime` update placed after the second stamp is charged to the next `selfTime`, which changes a number people already read.

So I take four stamps at a split call instead of two. One closes the in-frame span, then comes the `selfTime` update, and then a second stamp marks the start of the call. After the call, a third stamp closes it, the `callTime` update follows, and a fourth stamp becomes the state for the code that continues. Both updates sit in gaps that no counter subtracts. With the same example and updates that cost 4 units each, the stamps read 130, 134, 534 and 538, and the return is reached at 558. The counters receive `selfTime` 30, `callTime` 400 and `selfTime` 20.

The price is two more stamps and one more counter update per split call. That adds run time and code size, and a caller's `callTime` contains whatever instrumentation runs inside its callee. The same nesting effect exists today for any measured callee; it is just not visible, because the caller doesn't report that span. For a profiling aid I accept this, since the alternative is a cheaper number that quietly mixes in bookkeeping.

Nodes with an exception edge need more thought. Right now everything for them happens in `afterSplit`: the stamp and counter before the node are placed only when the begin is the normal successor, and each successor then gets its own stamp. The stamp taken before the node is a local variable of the visit to the normal successor, so the visit to the exception successor has no way to reach it. Keeping this structure would let me record `callTime` on the normal path only, or force me to look the stamp up through the graph.

Moving the part before the node into `processNode` solves this cleanly. That method already handles `ControlSinkNode`, which has no next node, so it is evidently called for nodes that end a block, and a `WithExceptionNode` should be no different. It closes the in-frame span there and returns the call's starting stamp as the state. `afterSplit` then receives that stamp as `oldState` for either successor, and the check for the normal successor is no longer needed. The order of visits to the two successors stops mattering as well.

For the exception edge, take a start stamp of 0, a throwing call reached at 50 and a handler entered at 250. Today `selfTime` gets 50 and the remaining 200 vanish. With updates again costing 4, the call starts at 54 and the handler is entered at 254, so `selfTime` still gets 50 and `callTime` gets 200 on the exception path. Only one successor runs for a given execution of the call, so nothing is counted twice.

One visible side effect follows from the move. The stamp and `selfTime` counter before such a node are created today under the source position of the normal successor's begin. They will carry the position of the throwing node itself, which is what the plain calls already do. I think that is the better attribution, and it belongs in the description of the work because a reader who groups counters by position could notice it.

With the option off, very little should happen. `processNode` must go past calls without touching them, `afterSplit` must return the old state, and a sink records one `totalTime` against the state it is given. All these decisions hang on the same option, which is read in four places in slightly different spellings, once through a variable called `takeWholeTime` that is true precisely when time is split. I put the read behind one predicate with an honest name, so the modes cannot drift apart while I touch every branch anyway.

I considered giving invokes, foreign calls and safepoints a counter name each. That would be more detailed, but a `WithExceptionNode` doesn't say by its type alone which of these it stands for, and the present code treats the three plain kinds as one group. A single `callTime` complements `selfTime` directly. I also leave out a new option: the option descriptors refer to `ENABLED` by name, and another key would have to be described there too before it could be used safely.

Both low tiers create the phase with no arguments, so its construction stays as it is, and `ENABLED` keeps its name and its default of true. That default means the new counter appears for everyone who already runs the phase in split mode. Anyone who adds up the whole `profiledTime` group will see a larger sum, so the description has to name `callTime` explicitly. The group name and the two existing counter names stay literally the same.

Some spans remain unrecorded. If a plain call never comes back to its successor, the code after it doesn't run and its `callTime` is never added; the `selfTime` before it is already recorded by then. The two gaps around the counter updates are also left out on purpose, so `selfTime` plus `callTime` comes out slightly below the real duration of a frame. The class comment should state that the updates are excluded, so nobody takes the difference for a bug.

A test should build a graph with one plain invoke and check the order around it: stamp, `selfTime` counter, stamp, invoke, stamp, `callTime` counter, stamp. A second graph with a throwing call should show exactly one `selfTime` counter before the call and one `callTime` counter on each successor, both subtracting the same starting stamp. A call inside a loop is worth a case too, to confirm that the last stamp is what reaches the loop end. With the option off, a graph containing a call should have only the start stamp, the sink stamp and one `totalTime` counter.

@@ -38,6 +38,10 @@
  * Inserts {@link com.oracle.graal.nodes.enterprise.TimeStampNode}s and their associated
  * {@link jdk.graal.compiler.nodes.debug.DynamicCounterNode}s after the start, around calls and
  * before control sinks. Each counter records the time elapsed since the previous time stamp.
+ * <p>
+ * When time is split by calls, a frame reports {@code selfTime} for the spans spent in its own code
+ * and {@code callTime} for the spans spent in invokes, foreign calls and safepoints. The counter
+ * updates around a call belong to neither. Otherwise a frame reports a single {@code totalTime}.
  */
 public class InstrumentTimeStampsPhase extends Phase {
 
@@ -58,6 +62,10 @@
     }
 
     public static class InstrumentTimeStampsOptions {
+        /**
+         * Splits the time of a frame by its calls, into selfTime and callTime. If disabled, only
+         * the totalTime of the frame is recorded.
+         */
         public static final OptionKey<Boolean> ENABLED = new OptionKey<>(true);
 
     }
@@ -68,6 +76,63 @@
          * The closure has no fields, so one shared instance serves every graph.
          */
         protected static final TimeStampClosure INSTANCE = new TimeStampClosure();
+
+        private static boolean splitsByCalls(StructuredGraph graph) {
+            return InstrumentTimeStampsOptions.ENABLED.getValue(graph.getOptions());
+        }
+
+        /**
+         * Matches the calls that continue at a single successor. Calls with an exception edge are
+         * handled apart, since control comes back from them on two paths.
+         */
+        private static boolean isPlainCall(FixedNode node) {
+            return node instanceof InvokeNode || node instanceof SafepointNode ||
+                            node instanceof ForeignCallNode;
+        }
+
+        private static TimeStampNode stampBefore(FixedNode node) {
+            StructuredGraph graph = node.graph();
+            TimeStampNode tsn = graph.add(new TimeStampNode());
+            graph.addBeforeFixed(node, tsn);
+            return tsn;
+        }
+
+        private static TimeStampNode stampAfter(FixedWithNextNode node) {
+            StructuredGraph graph = node.graph();
+            TimeStampNode tsn = graph.add(new TimeStampNode());
+            graph.addAfterFixed(node, tsn);
+            return tsn;
+        }
+
+        /**
+         * Adds the time between the two stamps to the named counter, right before the position.
+         */
+        private static void recordSpan(String name, ValueNode from, ValueNode to,
+                FixedNode position) {
+            SubNode diff = position.graph().addWithoutUnique(new SubNode(to, from));
+            DynamicCounterNode.addCounterBefore(PROFILED_TIME, name, diff, true, position);
+        }
+
+        /**
+         * Closes the in-frame span before the call. The returned stamp marks the start of the call
+         * and is taken after the counter update, so that callTime does not include the update.
+         */
+        private static ValueNode enterCall(FixedNode call, ValueNode currentState) {
+            recordSpan(SELF_TIME, currentState, stampBefore(call), call);
+            return stampBefore(call);
+        }
+
+        /**
+         * Closes the span of a call right after the given node. The returned stamp restarts the
+         * in-frame time and is taken after the counter update, so that selfTime does not include
+         * the update.
+         */
+        private static ValueNode leaveCall(FixedWithNextNode node, ValueNode callStart) {
+            TimeStampNode callEnd = stampAfter(node);
+            TimeStampNode resume = stampAfter(callEnd);
+            recordSpan(CALL_TIME, callStart, callEnd, resume);
+            return resume;
+        }
 
         @Override
         protected ValueNode processNode(FixedNode node, ValueNode currentState) {
@@ -78,8 +143,8 @@
             assert currentState != null || node instanceof StartNode
                     : "State can only be null for StartNodes";
             StructuredGraph graph = node.graph();
-            // The stamp placed right after the start becomes the state that every later counter
-            // subtracts from.
+            // The stamp placed right after the start becomes the first state. Counters subtract
+            // from it until a call replaces the state.
             if (currentState == null) { // StartNode
                 TimeStampNode tsn = graph.add(new TimeStampNode());
                 tsn.setNodeSourcePosition(node.getNodeSourcePosition());
@@ -93,48 +158,32 @@
                  * node is a call node, we still only want to take the time before/after, to
                  * measure the entire duration of the frame, without trying to split it by calls...
                  */
-                boolean takeWholeTime = InstrumentTimeStampsOptions.ENABLED.getValue(
-                        node.graph().getOptions());
-
-                if (takeWholeTime
-                        && (node instanceof InvokeNode || node instanceof SafepointNode ||
-                                node instanceof ForeignCallNode)) {
-
-                    // The counter measures from the previous stamp up to just before the call. The
-                    // stamp after the call becomes the new state, so time spent inside the call is
-                    // left out of this frame's counts.
+                boolean splitByCalls = splitsByCalls(graph);
+
+                if (splitByCalls && node instanceof WithExceptionNode) {
+                    // Control comes back on one of two successors, so afterSplit closes the call on
+                    // each of them. Until then the state is the stamp at the start of the call.
                     try (DebugCloseable nsp = node.withNodeSourcePosition()) {
-                        TimeStampNode stsn = graph.add(new TimeStampNode());
-                        graph.addBeforeFixed(node, stsn);
-
-                        SubNode diff = graph.addWithoutUnique(
-                                new SubNode(stsn, currentState));
-
-                        DynamicCounterNode.addCounterBefore(
-                                PROFILED_TIME, "selfTime", diff, true, node);
-
-                        TimeStampNode etsn = graph.add(new TimeStampNode());
+                        currentState = enterCall(node, currentState);
+                    }
+
+                } else if (splitByCalls && isPlainCall(node)) {
+                    // The last stamp after the call becomes the new state, so time spent inside the
+                    // call is left out of selfTime and goes to callTime.
+                    try (DebugCloseable nsp = node.withNodeSourcePosition()) {
+                        ValueNode callStart = enterCall(node, currentState);
                         // The cast assumes that every matched call kind has a single next
-                        // successor, where the stamp goes.
-                        graph.addAfterFixed((FixedWithNextNode) node, etsn);
-
-                        currentState = etsn;
+                        // successor, where the stamps go.
+                        currentState = leaveCall((FixedWithNextNode) node, callStart);
                     }
 
-                } else if (node instanceof ControlSinkNode) { // terminates totalTime frame
+                } else if (node instanceof ControlSinkNode) { // terminates the frame
                     try (DebugCloseable nsp = node.withNodeSourcePosition()) {
-                        TimeStampNode ctsn = graph.add(new TimeStampNode());
-                        graph.addBeforeFixed(node, ctsn);
-
-                        SubNode diff = graph.addWithoutUnique(
-                                new SubNode(ctsn, currentState));
-
                         // With calls split out, the last span is in-frame time only, hence
                         // selfTime. Without splitting, the state is still the stamp after the
                         // start, so the diff is the frame's whole duration.
-                        DynamicCounterNode.addCounterBefore(
-                                PROFILED_TIME, takeWholeTime ? "selfTime" : "totalTime",
-                                diff, true, node);
+                        recordSpan(splitByCalls ? SELF_TIME : TOTAL_TIME, currentState,
+                                stampBefore(node), node);
                     }
                     // A sink has no successor, so no later node on this path reads the state.
                     currentState = null; // the return node, current frame ends
@@ -154,8 +203,7 @@
             assert states != null && states.size() > 0 && !states.contains(null)
                     : "States must not be null, contain values and not null " + states;
             // we don't really need a phi, so leave early
-            boolean tryMerge = InstrumentTimeStampsOptions.ENABLED.getValue(node.graph().
-                    getOptions());
+            boolean tryMerge = splitsByCalls(node.graph());
             if (!tryMerge) {
                 return states.get(0);
             }
@@ -184,35 +232,21 @@
         @Override
         protected ValueNode afterSplit(AbstractBeginNode node, ValueNode oldState) {
             // we may not always want to insert a TSN here
-            boolean insertTSN = InstrumentTimeStampsOptions.ENABLED.getValue(node.graph().
-                    getOptions());
+            boolean insertTSN = splitsByCalls(node.graph());
             if (!insertTSN) {
                 return oldState;
             }
 
-            StructuredGraph graph = node.graph();
             assert node.predecessor() instanceof FixedNode : "Predecessor of AbstractBeginNode should be a FixedNode.";
             FixedNode prev = (FixedNode) node.predecessor();
             /*
-             * Only splits after a node with an exception edge get time stamps, taken before that
-             * node once, on its normal successor, and after this begin.
+             * Only splits after a node with an exception edge get time stamps. For such a node,
+             * processNode has left the stamp at the start of the call as the state. Each successor
+             * records the callTime on its own path and restarts timing there.
              */
             if (prev instanceof WithExceptionNode) {
-                // The counter sits before prev, so it covers time up to the node that can throw.
-                // The stamp after this begin restarts timing on this branch.
                 try (DebugCloseable nsp = node.withNodeSourcePosition()) {
-                    if (node == ((WithExceptionNode) prev).next()) {
-                        TimeStampNode stsn = graph.add(new TimeStampNode());
-                        graph.addBeforeFixed(prev, stsn);
-                        SubNode stsdiff = graph.addWithoutUnique(new SubNode(stsn, oldState));
-                        DynamicCounterNode.addCounterBefore(PROFILED_TIME, "selfTime", stsdiff,
-                                true, prev);
-                    }
-
-                    TimeStampNode etsn = graph.add(new TimeStampNode());
-                    graph.addAfterFixed(node, etsn);
-                    return etsn;
-
+                    return leaveCall(node, oldState);
                 }
             }
             return oldState;
@@ -223,7 +257,7 @@
                 ValueNode initialCurrentState) {
             // Without the option, the loop body is not visited, so no stamps are added inside it,
             // and every exit keeps the entry state.
-            if (!InstrumentTimeStampsOptions.ENABLED.getValue(loop.graph().getOptions())) {
+            if (!splitsByCalls(loop.graph())) {
                 EconomicMap<LoopExitNode, ValueNode> map = EconomicMap.create(Equivalence.IDENTITY,
                         loop.loopExits().count());
                 for (LoopExitNode e : loop.loopExits()) {
@@ -265,9 +299,24 @@
     }
 
     /**
-     * All counters are recorded under this one group name. Their names tell selfTime from
-     * totalTime.
+     * All counters are recorded under this one group name. Their names tell the kinds of time
+     * apart.
      */
     private static final String PROFILED_TIME = "profiledTime";
 
+    /**
+     * Time spent in the frame's own code, outside of calls.
+     */
+    private static final String SELF_TIME = "selfTime";
+
+    /**
+     * Time spent in calls, whether they return normally or through an exception edge.
+     */
+    private static final String CALL_TIME = "callTime";
+
+    /**
+     * Whole duration of the frame, recorded only when time is not split by calls.
+     */
+    private static final String TOTAL_TIME = "totalTime";
+
 }
